When live playback of a camera fails today, the preview simply stops and shows "播放失败(code)" or "设备不在线". Nothing happens until the user notices the small play button and taps it. Many of these failures are short network or stream hiccups that a new attempt would fix. A failed preview should try again on its own a few times, a short pause apart, and show which attempt it is on. This does not apply to an offline device, which will not recover in seconds. Once attempts run out, the failure text itself should be tappable to retry straight away.

The activity builds one RealPlayer in onCreate and starts it in onResume. mHandler gets the result. On MSG_REALPLAY_PLAY_SUCCESS it hides the loading and tip views. On MSG_REALPLAY_PLAY_FAIL it logs the code, calls stopRealPlay and shows the tip. The tip text is "设备不在线" when arg1 equals EzvizAPI.ERROR_DEVICE_OFFLINE and "播放失败(" + arg1 + ")" otherwise. After that nothing more happens. isPlaying is false and the button shows the play icon, so the only way back is to tap that button or leave and re-enter the screen.

Live streams fail often for passing reasons, such as a slow handshake or a dropped connection. Making the user retry by hand is the gap. The offline code is different: a device that reports itself offline will not come back in three seconds, so retrying it would only flash the loading view and fail again.

I want a bounded automatic retry. Each non-offline failure of a start that the user still wants schedules a new start after a fixed delay, up to MAX_AUTO_RETRY attempts, set to 3, with RETRY_DELAY_MS set to 3000. While it waits, the tip says which attempt is coming, and the loading view stays up so the screen doesn't look dead. When the attempts run out, or the device is offline, the tip keeps the old reason and adds ", 点击重试". The tip view itself becomes clickable.

To schedule I use a Runnable, mRetryRunnable, posted on mHandler with postDelayed and cancelled with removeCallbacks. I could send a private message code through handleMessage instead. But the RealPlayer posts its own what values into the same handler, and I don't know their numeric range. A made-up constant could clash with one of them. A posted Runnable never reaches handleMessage, so it can't collide.

The counter is the subtle part. retryCount has to survive an automatic start and be reset by any start that comes from the user or the lifecycle. So startRealPlay keeps its current body apart from one added line that cancels a pending retry. I add a small startRealPlayByUser that clears retryCount and then calls startRealPlay. onResume, the play button's start branch and the tip click all go through it, and the Runnable calls startRealPlay directly. A success message also resets retryCount to 0. Otherwise a stream that recovers on the second try and fails again ten minutes later would start with fewer retries left.

Cancelling is the other half. stopRealPlay now removes any pending retry. So onPause, which already calls stopRealPlay, can't leave a start queued that would fire while the activity is in the background. startRealPlay removes it as well. A user who taps play during the wait then gets exactly one start, not a second one three seconds later. In the failure branch the retry is posted after stopRealPlay has run, so the cancel inside it doesn't eat the new retry.

One race needs its own guard. A failure message can arrive after the user has already stopped playback, or after onPause has run. Today that only resets the icon and shows the tip, which is harmless. With retries, the same late failure would start playback again against the user's wish, maybe in the background. So I read isPlaying into a local, wanted, before stopRealPlay clears it, and retry only when wanted is true. The isPlaying doc says it is set as soon as a start is requested. That is exactly the "still wanted" flag I need.

Here is a worked example with a non-offline code of 400. Today the tip reads "播放失败(400)" and playback stays stopped. With the change, the first failure shows "播放失败(400), 正在重试(1/3)", keeps the loading view visible and calls startRealPlay 3000 ms later. startRealPlay hides the tip again as it does now. The second and third failures show 2/3 and 3/3. The fourth finds retryCount equal to MAX_AUTO_RETRY and shows "播放失败(400), 点击重试", with the loading view hidden by stopRealPlay.

For the offline code, today's tip is "设备不在线". Now the tip is "设备不在线, 点击重试" right away, and nothing is scheduled.

The tip tap is handled in onClick under a new case for R.id.realplay_tip_tv, with the listener set in onCreate next to the play button's. It starts only when isPlaying is false. The tip is only made visible in the failure path, and in that path isPlaying has just been cleared. So in practice the tap always retries. That includes the wait before an automatic retry: the tap starts at once, cancels the queued attempt and gives a fresh count. The play button keeps its toggle. Its stop branch is unchanged and its start branch now resets the count too.

Some things stay as they are. The success branch still hides both views. The log line is unchanged. The like button and watcher count paths are untouched. addWatch is still called once per onCreate, so retries don't inflate the watcher count on the server. Nothing sent to the server changes. The comment on stopRealPlay saying the tip is left as it is stays true, and the automatic path depends on that, since it writes the tip after stopping. The file's opening comment describes what mHandler does on failure, so I extend it to mention the retries and the tappable tip.

I considered retrying without a delay. But a failure can come back quickly, and an immediate retry would spin through all attempts in a moment with no chance for the network to recover. I also considered retrying forever, but that would hammer the service when a camera is broken for good. Three attempts three seconds apart covers a short outage and then hands control back to the user.

Tests should check the following. A non-offline failure while isPlaying is true posts exactly one retry and shows the "(1/3)" text. A fourth consecutive failure shows the tap hint and posts nothing. An offline failure never posts a retry. A failure arriving after stopRealPlay or onPause posts nothing. A success between failures resets the count, so the next failure shows 1/3 again. Tapping play or the tip during the wait cancels the queued start, so only one startRealPlay reaches the player.

The only new names are the two constants, the counter, the Runnable and the helper. All are private, so the two places that open this activity with an intent are unaffected. They still pass the camera info and the cameraListdata id as before.

@@ -2,8 +2,9 @@
  * Shows a live camera preview through a RealPlayer, with a watcher count and a like button backed
  * by the server. The camera's CameraInfo and its server id arrive as intent extras. The player is
  * built once in onCreate, started in onResume and stopped in onPause. mHandler hides the loading
- * view when play succeeds, and stops playback and shows a tip when it fails. The play button calls
- * the same start and stop methods, using isPlaying as the last requested state.
+ * view when play succeeds, and stops playback and shows a tip when it fails. Failures other than an
+ * offline device are retried automatically a few times; the tip can be tapped to retry at once. The
+ * play button calls the same start and stop methods, using isPlaying as the last requested state.
  */
 package com.example.traffic906;
 
@@ -55,6 +56,29 @@
 	 */
 	private boolean isPlaying = false;
 	private BaseApplication application;
+	/**
+	 * 播放失败后自动重试的最大次数
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * 自动重试前的等待时间(毫秒)
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Automatic retries since the last start requested by the user or the activity, or since the
+	 * last success.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Posted on mHandler after a failure. It restarts playback without resetting retryCount, and
+	 * every start or stop removes it.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRealPlay();
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -63,16 +87,31 @@
 			// Success only hides the loading and tip views; startRealPlay has already set the
 			// pause icon.
 			if (msg.what == RealPlayer.MSG_REALPLAY_PLAY_SUCCESS) {
+				// A successful start gives the next failure the full number of automatic retries.
+				retryCount = 0;
 				realplay_loading_ly.setVisibility(View.GONE);
 				realplay_tip_tv.setVisibility(View.GONE);
 			} else if (msg.what == RealPlayer.MSG_REALPLAY_PLAY_FAIL) {
 				Log.v("resTra", "realplay fail " + msg.arg1);
+				// Only a failure of a start that is still wanted is retried; a late failure after
+				// onPause or a manual stop must not start playback again.
+				boolean wanted = isPlaying;
 				// Stopping first resets isPlaying and the icon, so the next tap on the play button
 				// retries instead of stopping.
 				stopRealPlay();
 				realplay_tip_tv.setVisibility(View.VISIBLE);
 				// The offline error code gets its own text; any other code is shown in brackets.
-				realplay_tip_tv.setText(msg.arg1 == EzvizAPI.ERROR_DEVICE_OFFLINE ? "设备不在线" : "播放失败(" + msg.arg1 + ")");
+				String reason = msg.arg1 == EzvizAPI.ERROR_DEVICE_OFFLINE ? "设备不在线" : "播放失败(" + msg.arg1 + ")";
+				// An offline device will not come back within a few seconds, so it is not retried.
+				if (wanted && msg.arg1 != EzvizAPI.ERROR_DEVICE_OFFLINE && retryCount < MAX_AUTO_RETRY) {
+					retryCount++;
+					realplay_tip_tv.setText(reason + ", 正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+					// The loading view stays up while the retry waits.
+					realplay_loading_ly.setVisibility(View.VISIBLE);
+					postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+				} else {
+					realplay_tip_tv.setText(reason + ", 点击重试");
+				}
 			}
 		}
 	};
@@ -97,6 +136,7 @@
 		realplay_tip_tv = (TextView) findViewById(R.id.realplay_tip_tv);
 		realplay_play_btn = (ImageView) findViewById(R.id.realplay_play_btn);
 		realplay_play_btn.setOnClickListener(this);
+		realplay_tip_tv.setOnClickListener(this);
 		LinearLayout layout_zang = (LinearLayout) findViewById(R.id.layout_zang);
 		layout_zang.setOnClickListener(this);
 		image_zang = (ImageView) findViewById(R.id.image_zang);
@@ -113,7 +153,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startRealPlay();
+		startRealPlayByUser();
 	}
 
 	@Override
@@ -122,8 +162,19 @@
 		stopRealPlay();
 	}
 
+	/**
+	 * Starts playback on the user's or the activity's own request, which gives the automatic
+	 * retries a fresh count.
+	 */
+	private void startRealPlayByUser() {
+		retryCount = 0;
+		startRealPlay();
+	}
+
 	private void startRealPlay() {
 		isPlaying = true;
+		// A start, automatic or not, replaces any pending retry.
+		mHandler.removeCallbacks(mRetryRunnable);
 		// Clears any earlier failure tip and shows the loading view until mHandler gets the
 		// success message.
 		realplay_tip_tv.setVisibility(View.GONE);
@@ -134,6 +185,8 @@
 
 	private void stopRealPlay() {
 		isPlaying = false;
+		// A stop also cancels a pending retry, so nothing restarts after onPause.
+		mHandler.removeCallbacks(mRetryRunnable);
 		// The tip is left as it is, so a failure text set by mHandler stays visible after
 		// stopping.
 		realplay_loading_ly.setVisibility(View.GONE);
@@ -151,7 +204,14 @@
 			if (isPlaying) {
 				stopRealPlay();
 			} else {
-				startRealPlay();
+				startRealPlayByUser();
+			}
+			break;
+		case R.id.realplay_tip_tv:
+			// The failure tip can be tapped to try again at once, also while an automatic retry
+			// is still waiting.
+			if (!isPlaying) {
+				startRealPlayByUser();
 			}
 			break;
 		case R.id.layout_zang:
